An expand request that lacks one of the four string-array resource ids, or carries an id that names no array, crashes the worker thread. The persisted status stays EXPANDING, so the app keeps thinking an expansion is running and no receiver is ever told that it failed. Such a request should fail cleanly instead: ERROR_EXPANDING status, the usual error broadcast, and no save.

In the ACTION_EXPAND branch, each resource id is read with getIntExtra and a default of 0. The four ids then go straight into resources.getStringArray. The comment above those reads already admits the gap: an id that names no array makes getStringArray throw Resources.NotFoundException, and nothing catches it. Resource id 0 is never valid, so an intent that simply forgets one extra takes this path.

When that happens, the exception leaves onHandleIntent on the IntentService worker thread. That probably takes the process down. Even if it does not, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences and is never replaced. The activity relies on isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start new work. A stuck EXPANDING value makes those checks keep answering yes.

I want to catch Resources.NotFoundException around the four getStringArray calls only, not around addTracks and toPlaylist. Swallowing an unrelated failure from the expander would be wrong. If any array is missing, that array and any read after it stay null, the expander fields are not filled, and expandedPlaylist stays null. The code after this block already handles that case. With an expander that was not cancelled and a null result, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So failure reporting needs no new path.

An alternative is to reject any id equal to 0 before calling getStringArray. That misses a non-zero id of the wrong type or one that no longer exists. Catching the exception covers both cases, including the 0 case. The stack trace is printed as the IOException handlers in this class already do. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

Take an intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypesResId is 0 and the fourth getStringArray throws. No broadcast goes out and the stored status stays EXPANDING. After the change, trackTypes stays null and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries "p1". currentPlaylist keeps the unexpanded playlist, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was true, because the save sits inside the success branch. An intent with four valid ids behaves exactly as before.

A test should send an expand intent with one id missing and check three things: an ERROR broadcast whose status extra is ERROR_EXPANDING, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original playlist. The comment above the id reads must now say that the exception is caught and reported.

@@ -355,9 +355,9 @@
                 boolean saveAfterExpanding = false;
                 if (expandablePlaylist != null) {
                     String playlistId = expandablePlaylist.id;
-                    // Each resource id defaults to 0 when it is absent; getStringArray with an id
-                    // that names no array throws Resources.NotFoundException, and nothing here
-                    // catches it.
+                    // Each resource id defaults to 0 when it is absent; an id that names no array
+                    // makes getStringArray throw Resources.NotFoundException, which is caught
+                    // below so that the request is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,15 +381,28 @@
                     } else if (expandablePlaylist != null && (resources = getResources()) != null) {
                         playlistExpander = new Playlist.PlaylistExpander(expandablePlaylist.id, expandablePlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.description = expandablePlaylist.description;
-                            playlistExpander.imageUrl = expandablePlaylist.imageUrl;
-                            playlistExpander.author = expandablePlaylist.author;
-                            playlistExpander.link = expandablePlaylist.link;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array leaves expandedPlaylist null, which the checks
+                                // below report as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
+
+                            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                playlistExpander.description = expandablePlaylist.description;
+                                playlistExpander.imageUrl = expandablePlaylist.imageUrl;
+                                playlistExpander.author = expandablePlaylist.author;
+                                playlistExpander.link = expandablePlaylist.link;
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                            }
                         }
                     }
 
